A presentation's content list always shows every row, so someone returning to a long presentation has to scan past files they have already opened to find the ones they have not. Let the user narrow the list to unviewed files from the screen's options menu and switch back again. Headings left with no unviewed file should disappear too. The full list stays the default, and the choice should survive rotation. Within a session the choice is not offered and the list stays complete. Whenever there is nothing to list, the screen should say so instead of staying blank.

Today getItems returns exactly what DbContent.getListCO gives for mPresentationId and mSessionId, and onCreateView passes that straight into a ContentAdapter. Nothing between the query and the list looks at what a row is or whether the user has dealt with it. A presentation with thirty files shows thirty files on every visit, however many have been read.

The information needed to do better is already on the model. ContentModel carries isViewed, and it carries rowType, where the click handler treats value 1 as a file and refuses to open anything else. So this is a gap in presentation rather than in data: the rows know whether they are new, and the screen offers no way to act on that.

I apply the narrowing inside getItems, after the query. That method is what feeds the adapter when onCreateView builds one, so a view created while the filter is on starts out filtered. The alternative of a second query that selects only unviewed rows would need work in DbContent, and would spread one display choice over two layers. Filtering inside ContentAdapter is possible too, but positions in the clicked list must match what getItem returns, and handing the adapter an already reduced list keeps that true without touching it.

Rows that are not files need some thought. They are probably headings for the files that follow them, though that ordering comes from the query and is worth checking. If I drop only viewed files, a heading whose files are all read remains as a label over nothing. If I drop every non-file row, the new files lose their grouping. So I remember the latest non-file row and emit it only when an unviewed file turns up beneath it.

Take five rows: heading A, file a1 viewed, heading B, file b1 viewed, file b2 not viewed. Under the present lines all five reach the adapter. With the filter on, A is remembered, a1 is skipped, B replaces A, b1 is skipped, and b2 causes B and then b2 to be added. The result is two rows, B and b2. With the filter off, the same five rows go through untouched, as the same list object the query returned.

Clearing the remembered heading once it has been added matters when one group holds several new files. For heading A followed by unviewed a1 and a2, the output is A, a1, a2, with the heading once. Files that come before any heading are also handled, because the heading is null at that point and the file is simply added by itself.

If headings can be nested, only the one nearest to the file survives, since a non-file row directly after another replaces it. I accept that: the closest label is the useful one, and keeping whole runs of headings would bring back empty groups whenever two headings stand next to each other.

The second example is a presentation that is fully read: heading A and viewed file a1. Today both rows appear. With the filter on, the result is an empty list, and a bare ListView draws nothing for it, which looks like a failure to load. That is why an empty message belongs to this feature. ListView supports it through setEmptyView, provided the message view sits in the same hierarchy, so onCreateView has to return a container holding both instead of the list alone.

The message is deliberately neutral, "No files to show", because the same view also appears when the unfiltered query returns no rows. A text that depends on the filter would mean keeping a TextView in a field. As the fragment is retained, that field would hold on to the old activity after the view is gone unless it were released by hand. A fixed text avoids the field altogether. A presentation that has no content at all therefore also gains a message where it is blank now, which the request covers.

The root container changes the type of view that onCreateView returns, from a ListView to a FrameLayout. The host activity finds the fragment by FRAGMENT_TAG and places it in main_frame, so it works with the fragment and not with its view. Both children fill the container, and the list keeps its own layout parameters, which FrameLayout converts when it is added.

For the control I use a checkable options menu item. It takes no room from the list and shows its own state. The host probably has an action bar to carry it, but that still has to be confirmed on a device. Selecting the item flips mOnlyNew, updates the check mark and calls updateList, so the list is read again and a file viewed in the meantime is judged by its stored flag. Any other item id goes to the superclass.

The choice should exist only outside a session. As far as I can tell, opening a file within a session does not mark it as viewed, so a filter on unviewed files would never shrink there and would mislead. onCreate already knows mSessionId, and calling setHasOptionsMenu with the result of TextUtils.isEmpty keeps the item away when an id is present. Since mOnlyNew can change only through that item, it stays false in a session and the complete list is shown.

Retention helps with the remaining state. The fragment calls setRetainInstance(true), so a plain boolean field carries the choice through a rotation, and onCreateOptionsMenu restores the check mark from it. I do not write it to preferences: someone who opens a presentation afresh should see everything, and a filter remembered from last week could make files appear to be missing. The menu label and the empty message are literals, because I know of no existing string resource that says either; moving them into resources is a sensible follow-up for translation.

Tests should pin the filtering with plain lists: the five-row case giving B and b2, the fully viewed case giving an empty list, several new files under one heading, and files with no heading in front. Files that are unviewed but not ready to use should stay in, since the filter asks only about viewing. On the screen, I would check that the item is absent when a session id is present, that toggling twice restores the full list, that rotation keeps the check mark, and that tapping a row in the narrowed list opens that row's file.

@@ -11,11 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solroren.dbProviders.mainDb.supervisor.presentation.ContentModel;
@@ -28,6 +34,7 @@
 import com.solroren.sw.supervisor.presentation.db.DbContent;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFragment extends SWFragment implements AdapterView.OnItemClickListener {
@@ -36,6 +43,14 @@
     String mPresentationId;
     private String mSessionId;
 
+    // Value of ContentModel.rowType for a file; every other row is treated as a heading.
+    private static final int ROW_TYPE_FILE = 1;
+    private static final int MENU_ONLY_NEW = 1;
+
+    // True while the list is narrowed to files that were not viewed yet. The retained instance
+    // keeps it across configuration changes; a newly opened screen starts with the full list.
+    private boolean mOnlyNew;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +62,63 @@
         // recreation and these ids carry over.
         mPresentationId = getActivity().getIntent().getStringExtra("PresentationFragment.TAG_PRESENTATION_ID");
         mSessionId = getActivity().getIntent().getStringExtra("PresentationFragment.TAG_SESSION_ID");
+        // The menu holds only the filter for new files. Files opened within a session are not
+        // marked as viewed, so the filter would be of no use there and is not offered.
+        setHasOptionsMenu(TextUtils.isEmpty(mSessionId));
         Logger.log(Event.PresentationContent, Activity.Create);
     }
 
     private List<ContentModel> getItems() {
         // mSessionId is null when the intent has no session extra, and it is passed on to the
         // query as it is.
-        return DbContent.getListCO(mPresentationId, mSessionId);
+        List<ContentModel> items = DbContent.getListCO(mPresentationId, mSessionId);
+        return mOnlyNew ? filterNew(items) : items;
+    }
+
+    /**
+     * Keeps the files that were not viewed yet, in their order, each group under its heading.
+     * A heading is kept only if at least one such file follows it before the next heading.
+     */
+    private static List<ContentModel> filterNew(List<ContentModel> items) {
+        List<ContentModel> result = new ArrayList<>();
+        // The latest heading that has not been added to the result.
+        ContentModel heading = null;
+        for (ContentModel item : items) {
+            if (item.rowType != ROW_TYPE_FILE) {
+                heading = item;
+                continue;
+            }
+            if (item.isViewed)
+                continue;
+            if (heading != null) {
+                result.add(heading);
+                heading = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is built again after a configuration change, so the check mark is restored
+        // from the retained field.
+        menu.add(Menu.NONE, MENU_ONLY_NEW, Menu.NONE, "Only new files")
+                .setCheckable(true)
+                .setChecked(mOnlyNew);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ONLY_NEW)
+            return super.onOptionsItemSelected(item);
+
+        mOnlyNew = !mOnlyNew;
+        item.setChecked(mOnlyNew);
+        // The list is read again, so the filter works on the current viewed flags.
+        updateList();
+        return true;
     }
 
     @Override
@@ -65,7 +130,19 @@
         mAdapter = mAdapter != null ? mAdapter : new ContentAdapter(getActivity(), getItems());
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
-        return lv;
+
+        // The list shows this view in its own place whenever the adapter has no rows. The text
+        // fits both an empty presentation and a filter that leaves nothing.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No files to show");
+        emptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(lv);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -107,7 +184,7 @@
         ContentModel item = (ContentModel) parent.getAdapter().getItem(position);
 
         // only file rows (row type 1) can be opened
-        if (item.rowType != 1)
+        if (item.rowType != ROW_TYPE_FILE)
             return;
 
         // An item that is not ready to use cannot be opened, so the user gets a short toast
